The safety home screen can show a production management tab for a module that is not production management, because any permission result other than dynamic management is treated as production. The tabs also follow whatever order the result has, and a repeated entry gives a repeated tab. Show each safety module at most once, dynamic management first, only when it is allowed, and close the screen when neither is.

The callback of queryPermission walks list2 and lets each entry decide a tab. ModuleParentEng.SafeDynamicManagement gets the dynamic title and fragment, and the else branch gives every other value the production title and ProductionManagementFragment. So the code never checks that ModuleParentEng.SafeProductionManagement is actually in the result. The only test for having no access is that list2 is null or empty, which says nothing about whether the entries concern this screen.

The cause is that the result drives the loop, although the screen only has two possible tabs. I want to turn this around and ask, for each of the two modules, whether the result contains it. Replacing else with an explicit production branch would stop the wrong tab, but it would still leave the order and the number of tabs to the helper. It would also attach an empty pager when every entry is unrelated. Two membership checks in a fixed order settle all of these points, and they are shorter than sorting and de-duplicating the list first.

Suppose list2 holds one entry that is neither safety module. Today it is not empty, so the else branch adds the production title and fragment, and the user sees a tab for a module that was not granted. With the new checks, neither module is found, list stays empty and finish() is called. Suppose instead that list2 holds SafeProductionManagement followed by SafeDynamicManagement. Today production is the first tab; afterwards dynamic management comes first and production second. A result with SafeProductionManagement twice gives two production tabs today and one afterwards.

The closing check has to move behind the two membership checks and look at list rather than list2, because a non-empty result can now yield no tab. A null result still has to close the screen, so I read it through orEmpty(), which makes null and empty take the same path to finish(). Titles and fragments are still added in pairs, so their indexes keep matching. The comment above attachViewPager speaks of a loop that will no longer exist, and the description at the top of the file should state the tab order and the closing rule, so both need new wording. Whether the helper ever returns unrelated or reordered entries still has to be checked, but this screen should not depend on that.

A test should feed the callback fixed results and compare the titles passed to attachViewPager. Both modules in either order should give dynamic management and then production, and each module alone should give just its own tab. Null, an empty result and a result with only an unrelated module should each finish the activity without attaching the pager. Injection through HomeComponent is not affected, since the class and its type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the safety home screen's tabs from the modules the current user may query. initData asks
  * the presenter to query a token, then asks the permission helper which of the two safety modules
- * are allowed. In the callback it creates one title and one fragment for each allowed module and
- * attaches them to the view pager. If no module is allowed, the screen closes.
+ * are allowed. In the callback it creates one title and one fragment for each of these two that is
+ * allowed, dynamic management first, and attaches them to the view pager. Any other module in the
+ * result gets no tab. If neither of the two is allowed, the screen closes.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -51,24 +52,23 @@
         // Titles and fragments are added in the same order, so each title's index matches its
         // page.
         PermissionOperateUtil.queryPermission(baseContext, engs, PermissionOperateUtil.Action.QUERY){list2 ->
-            if (list2.isNullOrEmpty()){
+            // Each module is looked up on its own, so the order of the result, repeated entries
+            // and modules that do not belong to this screen have no effect on the tabs.
+            val allowed = list2.orEmpty()
+            if (ModuleParentEng.SafeDynamicManagement in allowed){
+                title.add(resources.getString(R.string.safe_dynamic_management))
+                list.add(DynamicManagementFragment.newInstance())
+            }
+            if (ModuleParentEng.SafeProductionManagement in allowed){
+                title.add(resources.getString(R.string.safe_production_management))
+                list.add(ProductionManagementFragment.newInstance())
+            }
+            if (list.isEmpty()){
                 finish()
                 return@queryPermission
             }
-            list2.forEach {enum->
-                when(enum){
-                    ModuleParentEng.SafeDynamicManagement -> {
-                        title.add(resources.getString(R.string.safe_dynamic_management))
-                        list.add(DynamicManagementFragment.newInstance())
-                    }
-                    else -> {
-                        title.add(resources.getString(R.string.safe_production_management))
-                        list.add(ProductionManagementFragment.newInstance())
-                    }
-                }
-            }
 
-            // The pager is attached once, after the loop, so it gets the complete title and
+            // The pager is attached once, after both checks, so it gets the complete title and
             // fragment lists.
             tabLayout.attachViewPager(viewPager, title, list, this@HomeActivity)
         }
